The event processor can take on an event but cannot let go of just one. Code that no longer needs its event can only stop the whole processor, which also stops everybody else's events. The wait between passes also only ever shrinks, so one short-lived fast recurring event keeps the loop waking at its pace for good.

Let callers withdraw a single event with EventProcessor.removeEvent(event), which reports whether the event was being watched. A withdrawn event must get its stopProcessing() call, never while it is being processed. The wait should follow the recurring events currently watched, returning to 1000 ms when there are none.

The processor has an entry for adding an event and one for stopping everything, and nothing in between. The comment on stopProcessing says it stops the processor and causes all events in the global list to be stopped. The object pool class both adds an evictionEvent and calls EventProcessor.stopProcessing(), probably to get rid of that one event. If so, closing a pool also ends report events and file monitors that belong to other code.

The second weakness sits in the wait. addEvent keeps one static number, starting at 1000, and replaces it when the first recurring event arrives or when a later one has a smaller interval. Nothing there ever raises it again. That hardly shows while recurring events stay forever, but once an event can be withdrawn, a number that only goes down is plainly wrong, so the two belong together.

Take a recurring event of 60000 ms followed by one of 2000 ms. Under the present lines the first add sets the interval to 60000, because no interval has been set yet, and the second lowers it to 2000. It then stays at 2000 whatever becomes of the second event. Under the new lines the processor finds 2000 while both are watched, 60000 after the fast one is withdrawn, and 1000 when both are gone.

For a list that only grows, the result matches today. The smallest interval among the recurring events wins, and the first one counts even if it is longer than 1000. So existing callers of addEvent keep the pace they have. The one other visible difference is that an event whose interval changes, or which stops being recurring, is now taken at its current value on each pass instead of the value it had when it was added.

I work the interval out on the processor thread, from a copy of the list, and not inside removeEvent or addEvent. Asking every watched event for its interval while holding the list lock would run foreign code under that lock. An event with synchronized methods that withdraws itself could then deadlock against the processor. With a copy, the lock is held only long enough to duplicate the Vector.

Moving that calculation opens a small gap: an event may arrive after the interval is computed and before the wait starts. Its notify would reach nobody, and the processor could sleep 60000 ms past an event that wants 100. A flag closes this. It is cleared before the lists are read, set together with every notify from addEvent and removeEvent, and checked under the condition lock before waiting. I clear it at the top of the loop and not after the wait on purpose. Otherwise a one-off event that adds another event and then fails would leave the flag set on every pass, and would be retried without any pause.

The same gap matters for shutting down, because stopping withdrawn events now runs between the loop test and the wait. The wait therefore also checks isRunning under the lock, so a stop that arrives in that stretch does not cost a full interval. After that the pass runs once and the loop ends, the same order as before.

The more delicate question is who calls stopProcessing() on a withdrawn event. Calling it straight from removeEvent would be simplest, but the caller is usually on another thread and the event may be in the middle of process(). Event implementations have probably never had to cope with that overlap. So removeEvent only moves the event to a second list, and the processor thread stops it between passes. The price is that the stop may come after removeEvent has returned, and the method comment says so.

Making removeEvent block until the event has been stopped is the other option, and I reject it. An event may withdraw itself from inside its own process(), in which case it would wait for itself. A caller holding a lock that the event needs would hang just as surely. Returning at once avoids both.

Letting other threads shorten the list breaks an assumption in the loop. The loop tests the size outside the lock, then inside it only asks whether the list is non-empty before calling get(x). With two events and x at 1, a withdrawal between those two steps leaves one element. The present guard still passes, and get(1) throws ArrayIndexOutOfBoundsException. The guard has to compare x with the size under the lock.

Fixing the guard alone is not enough, because eventToProcess is declared outside the for loop. If the index has run off the end, the variable still holds the event from the previous turn, and that event would be tested and perhaps run a second time. So it is set to null on each turn before the lookup. A withdrawal can still shift a later event into a slot already visited, so that event waits for the following pass. The existing comment already accepts this when events are removed during a pass, and I leave that as it is.

Some cases need a definite answer. An event that is not in the list, or was already withdrawn, gives false and changes nothing. An event added twice is withdrawn twice and gets two stop calls, since each entry is moved over separately. A one-off event that fails is normally kept and tried again, but if it was withdrawn meanwhile it is gone from the list, so the comment in the catch block needs that exception. An interval of 0 still means waiting without a timeout, as it does now.

The final clean-up needs a matching step. If the processor is stopped just after a withdrawal, the event is no longer in the main list and would never be told to stop. So the clean-up also empties the second list, inside the same lock, and does it last, because an event being stopped there may itself withdraw another. In both spots a withdrawn event that throws from stopProcessing() is logged and the rest carry on, since an exception there would otherwise end the processor thread.

Tests should pin down several things. Withdrawing one of two recurring events leaves the other running, and the withdrawn one gets its stop call. A second withdrawal returns false. An event that withdraws itself inside process() neither hangs nor runs again, and its stop call comes after process() has returned. A one-off event that withdraws itself and then throws is not retried. For the wait, a test can add a fast and a slow recurring event, withdraw the fast one, and count how often isReadyToProcess() is asked on the slow one afterwards, with generous margins because the class promises no exact timing.

@@ -13,7 +13,10 @@
  * degree of imprecision should be allowed.
  * Calling <code>addEvent(...)</code> will notify the event processor that
  * an event was added, so it will wake up and process it, and any other events that are
- * ready to be processed.
+ * ready to be processed.<p>
+ *
+ * Calling <code>removeEvent(...)</code> withdraws a single event again and leaves
+ * all of the other events running.
  */
 public class EventProcessor extends Thread implements Runnable {
 	/**
@@ -39,15 +42,21 @@
 	private static final Logger logger = Logger.getLogger(EventProcessor.class.getName());
 	
 	/**
-	 * this is the minimum recurrence interval of a recurring event in the list
-	 * of events being processed.
-	 */
-	private static volatile long shortestRecurrenceInterval = 1000;
-
-	/**
-	 * whether a recurring event has set the recurrence interval yet.
-	 */
-	private static volatile boolean recurrenceIntervalSet = false;
+	 * how long (in milliseconds) the processor waits between two passes while no
+	 * recurring event is being watched.
+	 */
+	private static final long DEFAULT_WAIT_INTERVAL = 1000;
+
+	/**
+	 * the events that were withdrawn, but have not been stopped by the processor
+	 * thread yet. Only used while holding the lock of the event list.
+	 */
+	private static final Vector withdrawnEvents = new Vector();
+
+	/**
+	 * whether an event was added or withdrawn since the processor last looked.
+	 */
+	private static volatile boolean wakeRequested = false;
 
     /**
      * the event processor shutdown hook that cleans up and stops the processing
@@ -92,21 +101,40 @@
 		Thread.yield();
 		synchronized(eventList) {
 			eventList.add(eventToAdd);
-			// 1000 is the default wait until the first recurring event sets the interval, so the
-			// first recurring event always sets the interval, even a longer one. For example, adding a
-			// 5000 ms event first makes the wait 5000 ms; a 2000 ms event added later then lowers
-			// it to 2000 ms.
-			if(eventToAdd.isRecurring() && (eventToAdd.getRecurrenceInterval() < shortestRecurrenceInterval || !recurrenceIntervalSet)) {
-				shortestRecurrenceInterval = eventToAdd.getRecurrenceInterval();
-				recurrenceIntervalSet = true;
-				logger.debug("Set recurrence interval to: " + shortestRecurrenceInterval);
-			}
 		}
 		synchronized (conditionVar) {
 			// Wakes the processor at once, so a new event is checked without waiting out the full
 			// interval.
+			wakeRequested = true;
 			conditionVar.notify();
 		}
+	}
+
+	/**
+	 * withdraws an event, so that it is no longer watched. If the processor has already
+	 * picked the event up, that one run still finishes. The processor thread then invokes
+	 * the event's <code>stopProcessing()</code> method, possibly after this method returned.
+	 * 
+	 * @param eventToRemove the event that should be withdrawn.
+	 * @return whether the event was being watched.
+	 */
+	public static boolean removeEvent(Event eventToRemove) {
+		synchronized(eventList) {
+			int index = eventList.indexOf(eventToRemove);
+			if(index < 0) {
+				return false;
+			}
+			// An event that was added more than once is withdrawn as often as it was added.
+			while(index >= 0) {
+				withdrawnEvents.add(eventList.remove(index));
+				index = eventList.indexOf(eventToRemove);
+			}
+		}
+		synchronized (conditionVar) {
+			wakeRequested = true;
+			conditionVar.notify();
+		}
+		return true;
 	}
 
     /**
@@ -124,25 +152,84 @@
     }
 
 	/**
+	 * stops the withdrawn events. This is only called by the processor thread, so an event
+	 * is never stopped while it is being processed.
+	 */
+	private static void stopWithdrawnEvents() {
+		while(true) {
+			Event eventToStop = null;
+			synchronized(eventList) {
+				if(withdrawnEvents.size() == 0) {
+					return;
+				}
+				eventToStop = (Event)withdrawnEvents.remove(0);
+			}
+			try {
+				eventToStop.stopProcessing();
+			} catch (Throwable e) {
+				logger.error(e);
+			}
+		}
+	}
+
+	/**
+	 * finds the shortest interval of the recurring events that are being watched, or the
+	 * default if there are none. A single recurring event counts even if it is longer
+	 * than the default.
+	 */
+	private static long findWaitInterval() {
+		Vector events = null;
+		synchronized(eventList) {
+			// The events are asked outside of the lock, so they cannot block the list.
+			events = new Vector(eventList);
+		}
+		long shortest = DEFAULT_WAIT_INTERVAL;
+		boolean found = false;
+		for(int x = 0;x < events.size();x++) {
+			Event event = (Event)events.get(x);
+			if(event.isRecurring() && (!found || event.getRecurrenceInterval() < shortest)) {
+				shortest = event.getRecurrenceInterval();
+				found = true;
+			}
+		}
+		return shortest;
+	}
+
+	/**
 	 * This is the overwritten run method.  This actually gets processing and runs the loop
 	 * for the processor.
 	 * 
 	 */
 	public void run() {
+		long waitInterval = DEFAULT_WAIT_INTERVAL;
 		while(isRunning.booleanValue()) {
 			Event eventToProcess = null;
+			// Cleared before the lists are read, so an event that is added or withdrawn from
+			// here on prevents the wait below.
+			wakeRequested = false;
+			stopWithdrawnEvents();
+			long interval = findWaitInterval();
+			if(interval != waitInterval) {
+				waitInterval = interval;
+				logger.debug("Set recurrence interval to: " + waitInterval);
+			}
 			// block on condition variable.
 			synchronized (conditionVar) {
 				try {
 					// Waits at most the shortest recurrence interval, so recurring events are
 					// checked about that often even when nothing calls notify.
-					conditionVar.wait(shortestRecurrenceInterval);
+					if(!wakeRequested && isRunning.booleanValue()) {
+						conditionVar.wait(waitInterval);
+					}
 				} catch (InterruptedException e) {}
 			}
 			// execute event processors;
 			for(int x = 0;x < eventList.size();x++) {
 				synchronized (eventList) {
-					if(eventList.size() > 0) {
+					// Events may have been withdrawn since the loop test, so the index is checked
+					// again under the lock. Without the reset, the previous event would run twice.
+					eventToProcess = null;
+					if(x < eventList.size()) {
 						// Events are read under the list lock one index at a time. Removing an
 						// event during the pass shifts later ones down, so the next event may be
 						// skipped until the following pass.
@@ -161,8 +248,9 @@
 							}
 						}
 					} catch (Throwable e) {
-                        // A failing event is logged and kept in the list, so one event cannot stop
-                        // the loop and a failed one-off event is tried again.
+                        // A failing event is logged and stays in the list unless it was withdrawn,
+                        // so one event cannot stop the loop and a failed one-off event is tried
+                        // again.
                         logger.error(e);
 					}
 				}
@@ -177,6 +265,8 @@
 				Event eventToShutdown = (Event)eventList.remove(0);
 				eventToShutdown.stopProcessing();
 			}
+			// Comes last, because an event stopped above may have withdrawn another one.
+			stopWithdrawnEvents();
 		}
 		logger.debug("Finished processing events.");
 	}
